The feedback form loses everything picked in its child screens when the system destroys and rebuilds it, for instance on rotation or while a list is open on top. Question type, area and store go back to "not chosen", so sending is refused and the user has to pick them all again.

Keep those picks, in full and with their short labels, when the form is rebuilt. The one exception is a form rebuilt while its send is still unanswered: it should come back without picks, as now, so one tap cannot send the same feedback twice. Checks, messages and submitted values stay the same.

The form has two kinds of input. Name, phone, email and content live in EditText views, and the platform normally saves and restores the text of such views by itself as long as they have ids. The question type, the area and the store are different. Their real values sit in plain string members of the activity, and the TextViews beside them are only labels. A new instance of the activity starts with those members as empty strings, and nothing in onCreate fills them again.

The empty string is also how the form says "not chosen yet". uploadMsg compares the type, the city names and the store with "" and shows a toast at the first one that matches, and toListActivity refuses to open the store list when the city is "". So a rebuilt form is not just missing some labels: it treats the user as never having picked anything, while the typed text probably is still on the screen.

This screen invites the problem because every pick sends the user to another activity. While a child list is in front, the form is in the background, and the system may destroy it there. The result is then delivered to a fresh instance. Suppose the user has already picked a type and an area and is choosing a store. The store arrives and is kept, but type and area are gone, so sending answers "请选择问题类型". Once the type is picked again, the area is missing, and picking the area clears the store that had just arrived. All three choices end up being made twice.

The place to fix this is the instance state. The platform hands onCreate the bundle written by onSaveInstanceState, and it does so before any activity result reaches the new instance. If the picks are back in place by the end of onCreate, a late store result lands on top of them, exactly as it would have on the instance that was destroyed.

I considered setting the TextViews to save their own text, because that would bring the labels back cheaply. It would be wrong. A label holds at most eight characters of the pick and carries none of the ids, so the form would look complete and still fail its checks. The raw values have to be saved and the labels derived from them. Declaring that the activity handles rotation itself would not cover destruction in the background either.

There are seven values to carry: type, province, city, city ids, city names, store and the store's id. I could save each member separately, but then a future pick is easy to add to the form and forget in the saved state. I prefer to gather them in one small holder, Picks, which knows how to write itself to a bundle and read itself back. The members it replaces are private, so no other class can depend on them. The whole holder goes under a single key, STATE_PICKS, which keeps its inner names away from anything the base activity may store.

The shortening rule appears three times at present, once for each label, and restoring would need it three more times. I move it into showPick, with the limit of eight named once as LABEL_LENGTH. The comparison stays a strict greater-than, so a pick of exactly eight characters is still shown whole.

Take a question type of ten characters, "课程预约以及退费问题", and an area whose city names are "黑龙江省,齐齐哈尔市", also ten characters long. Today the labels read "课程预约以及退费" and "黑龙江省,齐齐哈", and the members hold the full texts. After a rotation the members are "" and a tap on send stops at the type check. With the new code the rebuilt form has both full texts again, showPick gives the same two shortened labels, and the type and area checks pass. The map then receives the ten-character strings, not the eight-character ones.

For the store, take a result with a "center" extra of 12. Today that becomes the text "12" and goes out under "area", and after a rebuild it is "" until the store is chosen again. In the new code the "12" travels in the saved bundle beside the store name. The conversion itself, including -1 as the fallback for an extra that is not an int, stays as it is. A new area pick still empties the store name and leaves the id alone, as today; I do not want to widen this work into changing that.

A send in progress needs care. The worker's reply goes to the handler of the instance that started it, so a rebuilt form never learns the outcome. At present the blank picks happen to block a careless second tap on that new form. If I restored everything there, one tap would submit the same feedback again. The send button is off while a reply is awaited, so onSaveInstanceState uses its enabled state as the sign and writes no picks when it is off. The rebuilt form then starts without picks, which is what happens today.

That rule has a cost. If the user leaves the app during a send, the send fails, and the system later destroys the form, the picks are lost as they are now. Handing the pending reply over to the next instance would avoid this, but it needs shared state that outlives an activity and a decision about replies that arrive when no form exists. That is a larger design, and losing a few picks in a rare case is milder than a duplicate submission.

Restoring must not blank a label that has nothing to show. The layout may give the labels a starting text of their own, so restorePicks writes a label only when its pick is non-empty. A state without the picks bundle makes it return at once and leaves the fresh Picks in place, whose fields are all "". Null extras keep their present treatment: a bundle stores a null string and gives null back, so a missing "city_ids" extra is still null after a rebuild, not silently turned into "".

Both the settings screen and the user registration screen open this form by its class, and neither has to change, because a first launch has no saved state and goes through onCreate as before. The request codes and the extras exchanged with the child lists keep their names. The keys in the submitted map stay too, including "provice", since the server probably reads them by exactly those names. The comments that describe the picks as separate string fields, filled only from results, become untrue and have to be rewritten with the code.

A test should pick all three values, recreate the activity and submit, then compare the map with the one from an uninterrupted run. It should use a pick longer than eight characters so that a label mistaken for the value is caught. A second case should destroy the form while the store list is open and check that type and area survive and the store result is accepted. A third should recreate during an unanswered send and expect the type check to stop the next tap. A first launch should also be checked for labels left at whatever the layout gives them.

@@ -1,8 +1,9 @@
 /*
  * Collects a feedback form: contact name, phone, email and free text typed in place, plus a
  * question type, a province/city pair and a store chosen in child list screens started for a
- * result. Each pick lands in onActivityResult, which stores the raw value in a string field and
- * shows at most eight characters of it. On send, uploadMsg validates the fields in a fixed order,
+ * result. Each pick lands in onActivityResult, which stores the raw value in mPicks and shows at
+ * most eight characters of it; mPicks goes into the instance state, so the picks outlive a
+ * rebuilt screen. On send, uploadMsg validates the fields in a fixed order,
  * posts the map to the server on a worker thread and hands the reply to ResultHandler on the main
  * thread, which closes the screen on a "1" reply. A store can only be picked after a city, and
  * picking a new area clears the store.
@@ -40,24 +41,16 @@
     private EditText mEditName, mEditPhone, mEditEmail, mEditContent;
     private TextView mQuestion_type, mTXTprovinceName, mStore_which;
     /**
-     * Selections start as empty strings, which uploadMsg and toListActivity read as not chosen
-     * yet; they are filled only from onActivityResult.
-     */
-    private String mQuestion_type_str = "", mProvinceName_str = "", mCity_str = "";
-    private String mCity_names_str = "";
-    private String mCity_ids_str = "";
-    private String mStore_which_str = "";
+     * Everything chosen in the child screens. It is filled from onActivityResult, or from the
+     * saved instance state when the system rebuilds this screen.
+     */
+    private Picks mPicks = new Picks();
     /**
      * Reused for every send: each successful validation overwrites the same eleven keys before the
      * worker thread reads the map.
      */
     private HashMap<String, String> sendMsgMap;
     private Button mSendBtn;
-    /**
-     * Store id taken from the store screen's "center" int extra and kept as text; it stays empty
-     * if that extra never arrives and is sent under the key "area".
-     */
-    private String mCenter_id = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +67,11 @@
         mQuestion_type = (TextView) findViewById(R.id.txt_question_type);
         mTXTprovinceName = (TextView) findViewById(R.id.provinceName);
         mStore_which = (TextView) findViewById(R.id.store_which);
+        // Done before any child screen's result is delivered, so that a late result lands on top
+        // of the restored picks.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
 
         mSendBtn = (Button) findViewById(R.id.grid_right_send);
 
@@ -115,13 +113,13 @@
         } else if (!isMail(mEditEmail.getText().toString().trim())) {
             Toast.makeText(WeiboFeedbackActivity.this, "请输入正确的邮箱格式",
                     Toast.LENGTH_SHORT).show();
-        } else if (mQuestion_type_str.equals("")) {
+        } else if (mPicks.questionType.equals("")) {
             Toast.makeText(WeiboFeedbackActivity.this, "请选择问题类型",
                     Toast.LENGTH_SHORT).show();
-        } else if (mCity_names_str.equals("")) {
+        } else if (mPicks.cityNames.equals("")) {
             Toast.makeText(WeiboFeedbackActivity.this, "请选择所在区域",
                     Toast.LENGTH_SHORT).show();
-        } else if (mStore_which_str.equals("")) {
+        } else if (mPicks.store.equals("")) {
             Toast.makeText(WeiboFeedbackActivity.this, "请选择中心门店",
                     Toast.LENGTH_SHORT).show();
         } else if (mEditContent.getText().toString().trim().length() == 0) {
@@ -133,14 +131,14 @@
             sendMsgMap.put("uname", mEditName.getText().toString());
             sendMsgMap.put("phone", mEditPhone.getText().toString());
             sendMsgMap.put("email", mEditEmail.getText().toString());
-            sendMsgMap.put("questionType", mQuestion_type_str);
-            sendMsgMap.put("provice", mProvinceName_str);
-            sendMsgMap.put("city", mCity_str);
-            sendMsgMap.put("city_ids", mCity_ids_str);
-            sendMsgMap.put("city_names", mCity_names_str);
-            sendMsgMap.put("centerShop", mStore_which_str);
+            sendMsgMap.put("questionType", mPicks.questionType);
+            sendMsgMap.put("provice", mPicks.province);
+            sendMsgMap.put("city", mPicks.city);
+            sendMsgMap.put("city_ids", mPicks.cityIds);
+            sendMsgMap.put("city_names", mPicks.cityNames);
+            sendMsgMap.put("centerShop", mPicks.store);
             sendMsgMap.put("content", mEditContent.getText().toString());
-            sendMsgMap.put("area", mCenter_id);
+            sendMsgMap.put("area", mPicks.centerId);
             // The network call runs off the main thread; what=1 carries the server reply in obj,
             // what=2 marks an ApiException, and ResultHandler reacts to both.
             new Thread(new Runnable() {
@@ -217,7 +215,7 @@
         } else if (index == 2) {
             // Stores depend on the city, so without one the user gets a toast and the early return
             // also skips the transition animation.
-            if (mCity_str.equals("")) {
+            if (mPicks.city.equals("")) {
                 Toast.makeText(WeiboFeedbackActivity.this, "先选择城市",
                         Toast.LENGTH_SHORT).show();
                 return;
@@ -225,7 +223,7 @@
                 Intent in = new Intent(WeiboFeedbackActivity.this,
                         WeiboFeedbackListActivity.class);
                 in.putExtra("index", index);
-                in.putExtra("cityId", mCity_str);
+                in.putExtra("cityId", mPicks.city);
                 startActivityForResult(in, REQUEST_CODE_STORE);
             }
 
@@ -242,55 +240,135 @@
         }
         switch (requestCode) {
             case REQUEST_CODE_TYPE:
-                String msg = data.getStringExtra("msg");
-                mQuestion_type_str = msg;
-                // Only the label is shortened: a ten-character type shows its first eight
-                // characters while the full text is still sent.
-                if (mQuestion_type_str.length() > 8) {
-                    mQuestion_type.setText(mQuestion_type_str.substring(0, 8));
-                } else {
-                    mQuestion_type.setText(mQuestion_type_str);
-                }
+                mPicks.questionType = data.getStringExtra("msg");
+                showPick(mQuestion_type, mPicks.questionType);
                 break;
             case REQUEST_CODE_AREA:
                 // The store is cleared before the area is checked, so any new area pick, even a
                 // rejected one, forces the store to be chosen again.
                 mStore_which.setText("");
-                mStore_which_str = "";
+                mPicks.store = "";
                 // WeiboFeedbackCityListActivity puts the province id under "provice"; a null or
                 // "0" id is treated as a province-only pick and the previous city is kept.
                 if (data.getStringExtra("provice") != null && !data.getStringExtra("provice").trim().equals("0")) {
-                    mProvinceName_str = data.getStringExtra("provice");
-                    mCity_str = data.getStringExtra("city");
-                    mCity_ids_str = data.getStringExtra("city_ids");
+                    mPicks.province = data.getStringExtra("provice");
+                    mPicks.city = data.getStringExtra("city");
+                    mPicks.cityIds = data.getStringExtra("city_ids");
                     // city_names arrives as "province,city" and is sent as is; the label shows
                     // only its first eight characters.
-                    mCity_names_str = data.getStringExtra("city_names");
-                    if (mCity_names_str.length() > 8) {
-                        mTXTprovinceName.setText(mCity_names_str.substring(0, 8));
-                    } else {
-                        mTXTprovinceName.setText(mCity_names_str);
-                    }
+                    mPicks.cityNames = data.getStringExtra("city_names");
+                    showPick(mTXTprovinceName, mPicks.cityNames);
                 } else {
                     Toast.makeText(WeiboFeedbackActivity.this, "您只选择了省份，请选择具体城市", Toast.LENGTH_SHORT).show();
                 }
 
                 break;
             case REQUEST_CODE_STORE:
-                String msg1 = data.getStringExtra("msg");
-                mStore_which_str = msg1;
-                if (mStore_which_str.length() > 8) {
-                    mStore_which.setText(mStore_which_str.substring(0, 8));
-                } else {
-                    mStore_which.setText(mStore_which_str);
-                }
+                mPicks.store = data.getStringExtra("msg");
+                showPick(mStore_which, mPicks.store);
                 // An extra of 12 becomes the text "12"; a "center" extra that is not an int yields
                 // "-1".
                 if (data.hasExtra("center")) {
-                    mCenter_id = data.getIntExtra("center", -1) + "";
+                    mPicks.centerId = data.getIntExtra("center", -1) + "";
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * Key in the instance state of the bundle that holds mPicks.
+     */
+    private static final String STATE_PICKS = "feedback_picks";
+    /**
+     * The most characters of a pick that its label shows.
+     */
+    private static final int LABEL_LENGTH = 8;
+
+    /**
+     * Saves the picks for a rebuilt screen. The send button is off while a reply is awaited, and
+     * then no picks are saved: the reply goes to this instance only, so a complete form on the
+     * next one would let a single tap send the same feedback twice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSendBtn.isEnabled()) {
+            outState.putBundle(STATE_PICKS, mPicks.toBundle());
+        }
+    }
+
+    /**
+     * Labels without a pick are not touched, so they keep the text the layout gives them.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        Bundle bundle = savedInstanceState.getBundle(STATE_PICKS);
+        if (bundle == null) {
+            return;
+        }
+        mPicks = Picks.fromBundle(bundle);
+        if (!TextUtils.isEmpty(mPicks.questionType)) {
+            showPick(mQuestion_type, mPicks.questionType);
+        }
+        if (!TextUtils.isEmpty(mPicks.cityNames)) {
+            showPick(mTXTprovinceName, mPicks.cityNames);
+        }
+        if (!TextUtils.isEmpty(mPicks.store)) {
+            showPick(mStore_which, mPicks.store);
+        }
+    }
+
+    /**
+     * Only the label is shortened: a ten-character pick shows its first eight characters while
+     * the full text is still sent.
+     */
+    private void showPick(TextView label, String pick) {
+        if (pick.length() > LABEL_LENGTH) {
+            label.setText(pick.substring(0, LABEL_LENGTH));
+        } else {
+            label.setText(pick);
+        }
+    }
+
+    /**
+     * The raw values behind the three labels. Each starts as an empty string, which uploadMsg and
+     * toListActivity read as not chosen yet. A new field must be added to toBundle and fromBundle.
+     */
+    static class Picks {
+        String questionType = "";
+        String province = "";
+        String city = "";
+        String cityIds = "";
+        String cityNames = "";
+        String store = "";
+        /**
+         * Store id taken from the store screen's "center" int extra and kept as text; it stays
+         * empty if that extra never arrives and is sent under the key "area".
+         */
+        String centerId = "";
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("questionType", questionType);
+            bundle.putString("province", province);
+            bundle.putString("city", city);
+            bundle.putString("cityIds", cityIds);
+            bundle.putString("cityNames", cityNames);
+            bundle.putString("store", store);
+            bundle.putString("centerId", centerId);
+            return bundle;
+        }
+
+        static Picks fromBundle(Bundle bundle) {
+            Picks picks = new Picks();
+            picks.questionType = bundle.getString("questionType");
+            picks.province = bundle.getString("province");
+            picks.city = bundle.getString("city");
+            picks.cityIds = bundle.getString("cityIds");
+            picks.cityNames = bundle.getString("cityNames");
+            picks.store = bundle.getString("store");
+            picks.centerId = bundle.getString("centerId");
+            return picks;
         }
     }
 
